The two-button prompt dialog gives callers no control over cancelling. Pressing back, or touching outside if the dialog style allows it, closes the dialog quietly, and no code hears about it. So a prompt that must be answered with one of its buttons cannot be made so, and a caller cannot tell "closed with back" apart from "still open". The builder should let callers make the dialog non-cancelable, choose whether an outside touch cancels it, and register a listener for the cancel. Dialogs built without these options must behave exactly as they do today.

Today the builder collects a message, two button labels and two `DialogInterface.OnClickListener`s. `create` makes a `CustomDialog` with the `R.style.MyDialog` theme, inflates the layout and wires each button to its listener. It calls nothing else on the dialog apart from `setContentView`. Every other window behaviour is left at the `Dialog` defaults, and the default is cancelable. The back key therefore always closes the dialog. Whether a touch outside also closes it depends on the theme, because this code does not set that behaviour explicitly.

That is the gap. The header comment says listeners decide when to dismiss, but that only holds for the buttons. A back press skips both listeners and closes the dialog with no callback. In `WebViewActivity`, which builds this dialog in two places, a confirm prompt can vanish without either the positive or the negative path running, and the activity cannot notice. A caller cannot reach these settings through the builder, because `create` hands back a finished dialog. Calling `setCancelable` on the result afterwards is possible, but it spreads dialog setup across two places and defeats the point of the builder.

I will add three builder options that match the `Dialog` methods they feed: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Each returns the builder, like the existing setters. `create` applies them to the dialog next to the `setContentView` call. I prefer this to a single flag that means "modal", because the three concerns really are separate. A caller may want back to cancel but outside touches not to, or may want every cancel reported while still allowing it. The names follow the platform's own `Dialog` methods, so nobody has to learn a new vocabulary.

Defaults are the main risk, because existing callers must see no difference. `cancelable` starts as `true`, which is what a fresh `Dialog` already has, so calling `dialog.setCancelable(true)` unconditionally changes nothing. The cancel listener starts as `null`, and passing `null` to `dialog.setOnCancelListener` also matches the untouched state. The outside-touch setting is different. Its effective default comes from the theme, and I do not want to override whatever `MyDialog` declares. So I keep it in a nullable `Boolean` and call `setCanceledOnTouchOutside` only when a caller has set it explicitly.

Order matters on the platform side. Enabling cancel-on-touch-outside on a `Dialog` also turns cancelable back on if it was off. If `create` applied `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the caller's request for a non-cancelable dialog would be silently undone. I therefore apply the outside-touch setting first and `setCancelable` last, so the explicit cancelable choice wins. The dialog only cancels on an outside touch while it is cancelable, so a dialog built with `setCancelable(false)` ignores both back and outside touches whatever the other option says. The setter comments need to say this so a caller is not surprised.

An example. Suppose a builder is given a message, both buttons and nothing else. Under the present lines, a back press closes the dialog and neither listener runs. Under the new lines the dialog gets `setCancelable(true)` and a `null` cancel listener, and the outside-touch setting is not touched. So a back press still closes it with no callback, which is the same as now. Now suppose a caller adds `setCancelable(false)`. Under the new lines a back press does nothing, and the prompt can only be closed from a button listener. If the caller instead keeps it cancelable and adds `setOnCancelListener(l)`, a back press calls `l.onCancel(dialog)` and then closes the dialog.

One subtlety needs documenting. The cancel listener is not a catch-all close listener. It fires when the dialog is cancelled, meaning back, an outside touch or an explicit `cancel()`. It does not fire when a button listener calls `dismiss()`. That is the right split for this dialog: button outcomes already reach their own listeners, and the cancel listener covers the one path that was silent. I will state it in the setter's comment. I will also leave the existing note in the click wrappers alone. It says a button without a listener does not close the dialog, which is still true of the buttons.

Nothing else has to change for callers. The new setters sit beside the existing ones and no existing signature moves. `DialogInterface` is already imported, so the listener type needs no new import, and `Boolean` is in `java.lang`. The file's header comment describes what the builder collects and says it never dismisses the dialog. I will extend it to mention the cancel options. Cancelling is done by the platform in response to the user, not by the builder, so the sentence about show and dismiss stays accurate.

A test should check that a dialog from a bare builder reports itself cancelable and fires no cancel callback, so today's behaviour stays pinned. It should check that `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still yields a dialog that a back press does not close, which is the ordering case. It should check that a registered cancel listener receives the same dialog instance that `create` returned when `cancel()` is called. Finally, it should check that a button listener calling `dismiss()` does not trigger the cancel listener.

I considered hiding a button whose label is left unset, since the comment admits it shows as empty text. That is a separate concern, though, and changing it would alter what existing dialogs look like. The cancel options fix a behavioural hole without changing any dialog that does not ask for them.

@@ -3,6 +3,8 @@
  * DialogInterface listeners. create then inflates the layout, fills in the views and wraps each
  * button so its listener receives the dialog and the matching button constant. The builder neither
  * shows nor dismisses the dialog: callers call show, and listeners decide when to dismiss.
+ * Callers may also say whether the back key or a touch outside cancels the dialog, and pass a
+ * listener that hears about such a cancel. Left unset, these keep the platform and style defaults.
  */
 package com.dorreria.guwen.view;
 
@@ -31,6 +33,11 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // A fresh Dialog is cancelable, so true keeps the default.
+        private boolean cancelable = true;
+        // Null means the dialog style decides whether an outside touch cancels.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +60,33 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key, and an outside touch where enabled, may cancel the dialog.
+         * Defaults to true. When false, only the button listeners can close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the dialog style decides.
+         * Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or cancel(). It is
+         * not called when a button listener closes the dialog with dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -89,6 +123,13 @@
             });
             // The content view is set only after all of its views are wired.
             dialog.setContentView(layout);
+            // Enabling cancel on outside touch also makes a Dialog cancelable, so it is applied
+            // first and the explicit cancelable setting last, letting that setting win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
